ProtocolException sorts its codes into bands: connection state below 10, frame faults in the tens, then queue, protocol, configuration and general errors. Nothing in the class exposes those bands, though. The only classification a caller gets is whether the failure is "expected". Code that wants to treat every frame fault alike, or tell a configuration error from a queue error, has to compare raw integers against ranges it copies from a comment.

The exception should report which band its code belongs to, both as a value and as a readable name. The same should work for a bare code before any exception is built. Existing codes, messages and the expected/unexpected answer must stay as they are.

The class carries one int, exceptionClass, and offers three ways to read it: the raw getExceptionClass(), the constant name through getExceptionClassName(), and the boolean isExpectedException(). That method is hard-wired to `this.exceptionClass < 10`. The javadoc on ExceptionClass describes a richer structure: 0 to 5 for cancellation and connection state, 10 to 13 for message and frame faults, 20 for queue, 30 for protocol, 40 for configuration, 80 to 83 for general errors.

That structure exists only as prose. A caller that catches a ProtocolException and wants to say "any frame problem means resync" must write `code >= 10 && code < 20` itself. The same pattern repeats for each band in every place that reacts to failures. Callers such as the client protocol base throw with OTHER_EXCEPTION, and converters throw from unpack. The consumers of those exceptions are the ones that would probably benefit from asking "which kind of failure is this" in one call.

I want a group notion that belongs to the exception itself. The cleanest grounding is the band of ten that the comment already describes. I add a nested holder, ExceptionGroup, in the same style as ExceptionClass: a final class with `public final static int` constants and a private constructor. Its values are LINK, FRAME, QUEUE, PROTOCOL, CONFIGURATION, GENERAL and UNKNOWN.

Each group's value equals the first code of its band: LINK is 0, FRAME 10, QUEUE 20, PROTOCOL 30, CONFIGURATION 40 and GENERAL 80. That makes the numbers easy to read next to the codes. UNKNOWN is -1, which cannot be the start of any band.

I name the first group LINK rather than CONNECTION. The band also holds EXTERNAL_CANCELLATION and OFFLINE, which are not strictly connection errors. What unites them is the state of the link to the peer.

One alternative the file itself suggests is a second switch listing every ExceptionClass constant and its group, like the one in getExceptionClassName. I prefer deriving the group from the band. The comment already defines codes by band, so a code added later within a band gets the right group without touching the group logic. A code that is not a listed constant, for example 14, still lands in FRAME. The class explicitly accepts any int as exceptionClass, so classifying unlisted codes sensibly matters.

The static getExceptionGroup(int) divides by ten and switches on the result. One trap is Java's integer division: -3 / 10 is 0, which would place negative codes in LINK. So negative codes are checked first and mapped to UNKNOWN. Codes in the fifties through seventies and from ninety up fall through to UNKNOWN by the default branch.

This creates one deliberate asymmetry. isExpectedException still answers true for negative codes, as its javadoc states, while their group is UNKNOWN. I keep the expected answer exactly as it is, because callers may rely on it. I do not redefine "expected" as "group is LINK", since that would silently flip the answer for negative codes.

To keep the rule in one place, the comparison moves into a static isExpectedExceptionClass(int), and the instance method delegates to it. That static also lets a caller classify a raw code before deciding whether to construct an exception at all. It uses the same `< 10` test, with the same shape of if and return as before.

On the instance side I add getExceptionGroup(), getExceptionGroupName() and isInGroup(int), next to getExceptionClassName(). isInGroup is a plain equality against the computed group, so isInGroup(ExceptionGroup.UNKNOWN) matches codes outside every band.

getExceptionGroupName(int) mirrors getExceptionClassName in form: a switch with one case per constant. UNKNOWN maps to "UNKNOWN". Any int that is not a group value, such as 15, maps to "UNKNOWN_EXCEPTION_GROUP", which parallels "UNKNOWN_EXCEPTION_CLASS". Passing a code other than the first of a band instead of a group by mistake therefore shows up clearly rather than returning a plausible name.

Two examples. For new ProtocolException(FRAME_CHECKSUM_PROBLEM, "bad crc"), the message is "FRAME_CHECKSUM_PROBLEM(12); bad crc" today and stays so. isExpectedException() is false before and after. Today there is no way to learn it is a frame fault other than testing 12 against a range. With the new methods, getExceptionGroup() returns 10, getExceptionGroupName() returns "FRAME" and isInGroup(ExceptionGroup.FRAME) is true. For a code of -3, the message stays "UNKNOWN_EXCEPTION_CLASS(-3)" and isExpectedException() stays true, while getExceptionGroup() returns -1 and the group name is "UNKNOWN".

I deliberately leave the message format alone. Putting the group name into the message would be tempting, but logs or tests probably match on "READ_TIMEOUT(4); ..." text, and the constructors must keep producing exactly what they produce today. The OTHER_EXCEPTION throw with "Error opening connection" and a cause keeps its current message. None of the constructors, prepareMessage overloads or getExceptionClassName change.

The comments need touching where they would otherwise mislead. The file header gains a sentence that codes also fall into groups. The ExceptionClass javadoc points to ExceptionGroup for its bands. The isExpectedException javadoc names the static rule it shares. The getExceptionClassName javadoc points to the group lookup. The existing examples in those comments remain accurate.

Tests should pin down several things. Every listed ExceptionClass constant should get the group of its band. Boundary codes 9, 10, 19, 20, 49, 50, 79, 80, 89 and 90 should classify as LINK, FRAME, FRAME, QUEUE, CONFIGURATION, UNKNOWN, UNKNOWN, GENERAL, GENERAL and UNKNOWN. Negative codes should give UNKNOWN while isExpectedException stays true. getExceptionGroupName should return "UNKNOWN_EXCEPTION_GROUP" for a non-group value like 15. Finally, a test should confirm the instance methods agree with the static ones for the same code.

@@ -2,7 +2,9 @@
  * Checked exception carrying an int category from ExceptionClass, with a message always prefixed
  * by the category name and code. For example, new ProtocolException(READ_TIMEOUT, "no reply") has
  * the message "READ_TIMEOUT(4); no reply". Codes below 10, the cancellation, connection, timeout
- * and offline ones, count as expected failures, which isExpectedException reports.
+ * and offline ones, count as expected failures, which isExpectedException reports. Every code also
+ * falls into a group by its band of ten, so callers can ask whether a failure concerns the link, a
+ * frame, the queue, the protocol, the configuration or is a general error.
  */
 package pl.landetia.common.protocol.base;
 
@@ -16,8 +18,8 @@
 
 	/**
 	 * Category codes grouped in bands: 0 to 5 cancellation and connection state, 10 to 13 message
-	 * and frame faults, 20 queue, 30 protocol, 40 configuration, 80 to 83 general errors; the
-	 * private constructor stops instantiation.
+	 * and frame faults, 20 queue, 30 protocol, 40 configuration, 80 to 83 general errors; each band
+	 * corresponds to one ExceptionGroup constant. The private constructor stops instantiation.
 	 */
 	public static final class ExceptionClass {
 		public final static int EXTERNAL_CANCELLATION = 0;
@@ -48,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Groups of category codes, one per band of ten: LINK covers 0 to 9, FRAME 10 to 19, QUEUE 20
+	 * to 29, PROTOCOL 30 to 39, CONFIGURATION 40 to 49 and GENERAL 80 to 89. Codes outside these
+	 * bands, negative ones included, belong to UNKNOWN. A code need not be listed in ExceptionClass
+	 * to get a group; 14, for example, is FRAME.
+	 */
+	public static final class ExceptionGroup {
+		public final static int UNKNOWN = -1;
+
+		public final static int LINK = 0;
+		public final static int FRAME = 10;
+		public final static int QUEUE = 20;
+		public final static int PROTOCOL = 30;
+		public final static int CONFIGURATION = 40;
+		public final static int GENERAL = 80;
+
+		private ExceptionGroup() {
+		}
+	}
+
 	public ProtocolException(int exceptionClass) {
 		super(prepareMessage(exceptionClass, ""));
 		this.exceptionClass = exceptionClass;
@@ -55,14 +77,10 @@
 
 	/**
 	 * Expected means code below 10, so READ_TIMEOUT (4) gives true and UNEXPECTED_MSG (10) gives
-	 * false; negative codes also give true.
+	 * false; negative codes also give true. The rule is the one isExpectedExceptionClass applies.
 	 */
 	public boolean isExpectedException() {
-		if (this.exceptionClass < 10) {
-			return true;
-		}
-
-		return false;
+		return isExpectedExceptionClass(this.exceptionClass);
 	}
 
 	public ProtocolException(int exceptionClass, Throwable exceptionCause) {
@@ -88,6 +106,22 @@
 		return getExceptionClassName(this.exceptionClass);
 	}
 
+	public int getExceptionGroup() {
+		return getExceptionGroup(this.exceptionClass);
+	}
+
+	public String getExceptionGroupName() {
+		return getExceptionGroupName(getExceptionGroup());
+	}
+
+	/**
+	 * True when this exception's code falls in the given group; UNKNOWN matches codes outside all
+	 * bands.
+	 */
+	public boolean isInGroup(int exceptionGroup) {
+		return getExceptionGroup() == exceptionGroup;
+	}
+
 	/**
 	 * Null or empty text gives only the description, for example "OFFLINE(5)"; otherwise "; " and
 	 * the text follow.
@@ -133,6 +167,7 @@
 	/**
 	 * Maps each listed code to its constant name; any other code, such as 99, gives
 	 * "UNKNOWN_EXCEPTION_CLASS", so prepareMessage would produce "UNKNOWN_EXCEPTION_CLASS(99)".
+	 * The band a code belongs to is given by getExceptionGroup instead.
 	 */
 	public static String getExceptionClassName(int exceptionClass) {
 		switch (exceptionClass) {
@@ -181,4 +216,70 @@
 			return "UNKNOWN_EXCEPTION_CLASS";
 		}
 	}
+
+	/**
+	 * Same rule as isExpectedException, for a code on its own: anything below 10 is expected,
+	 * negative codes included.
+	 */
+	public static boolean isExpectedExceptionClass(int exceptionClass) {
+		if (exceptionClass < 10) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the group by the band of ten the code lies in: READ_TIMEOUT (4) gives LINK,
+	 * FRAME_CHECKSUM_PROBLEM (12) gives FRAME, while 55 and -3 give UNKNOWN.
+	 */
+	public static int getExceptionGroup(int exceptionClass) {
+		if (exceptionClass < 0) {
+			return ExceptionGroup.UNKNOWN;
+		}
+
+		switch (exceptionClass / 10) {
+		case 0:
+			return ExceptionGroup.LINK;
+		case 1:
+			return ExceptionGroup.FRAME;
+		case 2:
+			return ExceptionGroup.QUEUE;
+		case 3:
+			return ExceptionGroup.PROTOCOL;
+		case 4:
+			return ExceptionGroup.CONFIGURATION;
+		case 8:
+			return ExceptionGroup.GENERAL;
+
+		default:
+			return ExceptionGroup.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps each ExceptionGroup constant to its name; any other value, such as 15, gives
+	 * "UNKNOWN_EXCEPTION_GROUP".
+	 */
+	public static String getExceptionGroupName(int exceptionGroup) {
+		switch (exceptionGroup) {
+		case ExceptionGroup.UNKNOWN:
+			return "UNKNOWN";
+		case ExceptionGroup.LINK:
+			return "LINK";
+		case ExceptionGroup.FRAME:
+			return "FRAME";
+		case ExceptionGroup.QUEUE:
+			return "QUEUE";
+		case ExceptionGroup.PROTOCOL:
+			return "PROTOCOL";
+		case ExceptionGroup.CONFIGURATION:
+			return "CONFIGURATION";
+		case ExceptionGroup.GENERAL:
+			return "GENERAL";
+
+		default:
+			return "UNKNOWN_EXCEPTION_GROUP";
+		}
+	}
 }
